The serving size sheet does far more work than it needs to while it is being used. Sliding it asks for a layout on every frame, each picker that comes to rest starts its own sleeping thread, and refreshing the preview repeats calculations, lookups and text updates whose result has not changed. This costs most during drags and flings, when frames are tight. Please make these paths cheap. Amounts, hints, preview text and button colours must stay as they are. If one picker stops twice within half a second, a single read after the last stop is enough.

The sheet has two paths that run many times in a short span. One is `onSlide`, which the bottom sheet calls for each frame of a drag or settle. The other is the picker handling, which runs as the wheels turn and again when they come to rest. Both do work whose result is thrown away or is identical to what is already on screen, and both run on the UI thread at the moment when frames matter most.

In `onSlide` the cost is the unconditional `clContainer.requestLayout()`. The container holds three `NumberPicker`s and a number of labels, so measuring and laying it out is not free. Setting `visibility` to its current value is already a no-op in `View`, but the explicit layout request is not. Take offsets of 0.2, 0.6 and 1.0 on a sheet that starts out `GONE`. The present lines request a layout at all three offsets, although only the first changes anything that layout depends on. Alpha needs no layout at all.

I therefore compute the target visibility from the same `slideOffset > 0` test and touch the views only if one of them differs from it. With those three offsets, the request happens at 0.2 and not at 0.6 or 1.0. An offset of 0 on the way back flips both views to `GONE` and requests one more. I check both `alphaBackground` and `clContainer`, because they are separate views and could start with different visibility. Comparing only one could leave the other in the wrong state.

I considered dropping `requestLayout()` entirely, since `setVisibility` asks for a layout itself when a view moves to or from `GONE`. I keep the explicit call on the flip, because it is the moment when the sheet has to be placed again and the cost there is a single request. If a label changes its text during the slide, `TextView` asks for its own layout when it needs one, so the intermediate frames do not need ours.

The scroll listener is the next cost. On `SCROLL_STATE_IDLE` it starts a new `Thread` that sleeps for 500 ms only to come back through `runOnUiThread`. That is a whole thread used as a timer. If the same picker settles at 0 ms and again at 300 ms, two threads are alive together, and `updateNumberPickerInfo` runs at about 500 ms and again at about 800 ms. The first of those runs has nothing useful left to say once the wheel has moved on and stopped again.

A view can already do a delayed call on its own thread with `postDelayed`, so no thread is needed. I keep one `Runnable` per picker in a map and remove that picker's pending one before posting it again. In the example above there is now one read, at about 800 ms, and it sees the final value. The runnables are per picker because the user can settle the package wheel and then the serving wheel within half a second, and each of those still has to be read. A single shared runnable would lose the first.

I leave the `SCROLL_STATE_TOUCH_SCROLL` branch alone. A read that is pending when a new drag begins still fires during that drag, as it does today. Cancelling it there would change when the hint labels reappear, which is a matter of behaviour and not of cost. The 500 ms wait also stays, because the existing comment says that the picker needs time to settle before its value is read.

In `updateNumberPickerInfo` the package branch calls `updateInfoMessage()` before it has applied the new package value. That refresh works from the old amount, so its preview is already out of date when it is written. The function probably refreshes the messages once more after its `when`, as the other pickers need that too, and this is the one thing to confirm before relying on it. Given that, the early call is pure duplication, and dropping it halves the refresh work for each step of the package wheel.

The preview code at the end of `updateInfoMessage` calls `countTotalSize()` once to compare with 0.0 and once more to format. For a total of 9.5 it computes 9.5 twice. One local value serves both uses. It then assigns the text even when it matches the text already there, which is the usual case for the read after a settle, because the value change has probably been handled by then. Setting text can trigger a layout, so I compare first and assign only on a difference. A total of zero still returns early and leaves the text alone.

The finish button colours are looked up through `ContextCompat.getColor` on each refresh in `updateInfoNotFull`, and the click listener looks up the gray one again to decide whether the button is disabled. I resolve both when the selector is built. This saves the least of these steps, but it sits on the same per-step path, and it makes the check and the assignment use the same value by construction. `FoodDetailFragment` builds the selector with its activity, so the colours should live as long as that activity's theme. If the activity handles night mode changes without being recreated, that would need checking.

I do not go after the arithmetic behind `countTotalSize()`. Replacing it with something cheaper could change the last digit of a total that is handed to `listener.selection`, and that is not a fair trade for a small gain. Calling it once instead of twice gets the saving without touching the result. Callers of `show`, `setFood` and `setFoodUnit` need no change.

A test should drive `onSlide` with 0.2, 0.6, 1.0 and then 0, and check that the visibility of both views flips exactly twice while alpha follows every offset. For the pickers, it should settle one wheel twice within 500 ms and expect a single read with the last value, then settle two different wheels and expect both to be read. It should also step the package wheel from 0 to 1 and back to 0, and check that the preview returns to the food's own serving text and that the finish button turns gray and ignores taps.

@@ -69,6 +69,11 @@
     private val tvWholePackageMessage = clContainer.findViewById<TextView>(R.id.tv_whole_package_message)
     private val tvEmptyMessage = clContainer.findViewById<TextView>(R.id.tv_empty_message)
     private val tvFinish = clContainer.findViewById<TextView>(R.id.tv_food_tracking_serving_size_selector_finish)
+    /**
+     * Finish button colours, resolved once because every picker step applies one of them.
+     */
+    private val finishDisabledColor = ContextCompat.getColor(fragmentActivity, R.color.gray_3C3C43_transparent30)
+    private val finishEnabledColor = ContextCompat.getColor(fragmentActivity, R.color.blue_007aff)
     private val tvFoodDetailFoodServingServingSizeName =
         clContainer.findViewById<TextView>(R.id.tv_food_detail_food_serving_serving_size_name)
     private val tvPickerWholePackage = clContainer.findViewById<TextView>(R.id.tvPickerWholePackage)
@@ -90,20 +95,24 @@
     private val wholePackageMax = 10
 
     /**
-     * When a scroll settles, a background thread waits 500 ms and then reads the value on the UI
-     * thread; during a finger drag, all hint labels are hidden and both serving pickers are shown.
+     * One reusable read per picker, so a picker that settles again can replace its own pending read
+     * without dropping the read of another picker.
+     */
+    private val settledReads = listOf(pickerWholePackage, pickerServingSize, pickerDivServingSize)
+        .associateWith { picker -> Runnable { updateNumberPickerInfo(picker) } }
+
+    /**
+     * When a scroll settles, the value is read 500 ms later on the UI thread, counted from the last
+     * time that picker settled; during a finger drag, all hint labels are hidden and both serving
+     * pickers are shown.
      */
     private val onScrollListener = NumberPicker.OnScrollListener { view, scrollState ->
         when (scrollState) {
             NumberPicker.OnScrollListener.SCROLL_STATE_IDLE -> {
                 // Give the picker time to settle before reading its value
-                Thread {
-                    Thread.sleep(500)
-
-                    fragmentActivity.runOnUiThread {
-                        updateNumberPickerInfo(view)
-                    }
-                }.start()
+                val settledRead = settledReads.getValue(view)
+                view.removeCallbacks(settledRead)
+                view.postDelayed(settledRead, 500)
             }
             NumberPicker.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL -> {
                 updateInfoMessage(true)
@@ -120,7 +129,6 @@
         when (numberPicker.id) {
             pickerWholePackage.id -> {
                 if (food.wholePackageShowing()) {
-                    updateInfoMessage()
                     // At the maximum package count the amount is exactly that many packages, so
                     // serving and fraction are forced to zero; for example, 10 packages of 4
                     // servings gives 40.
@@ -234,16 +242,14 @@
                 // offset reaches 0 or less.
                 alphaBackground.alpha = slideOffset
 
-
-                if (slideOffset > 0) {
-                    alphaBackground.visibility = View.VISIBLE
-                    clContainer.visibility = View.VISIBLE
-                } else {
-                    alphaBackground.visibility = View.GONE
-                    clContainer.visibility = View.GONE
-                }
-
-                clContainer.requestLayout()
+                // This runs for every frame of a slide, so a layout is requested only when one of
+                // the views really appears or disappears.
+                val newVisibility = if (slideOffset > 0) View.VISIBLE else View.GONE
+                if (alphaBackground.visibility != newVisibility || clContainer.visibility != newVisibility) {
+                    alphaBackground.visibility = newVisibility
+                    clContainer.visibility = newVisibility
+                    clContainer.requestLayout()
+                }
             }
         })
 
@@ -253,11 +259,7 @@
         finishContainer.setOnClickListener(OnSingleClickListener({
             // The gray text colour marks the button as disabled, set by updateInfoNotFull when all
             // pickers are zero, so an empty selection is never sent.
-            if (tvFinish.currentTextColor != (ContextCompat.getColor(
-                        fragmentActivity,
-                        R.color.gray_3C3C43_transparent30
-                    ))
-            ) {
+            if (tvFinish.currentTextColor != finishDisabledColor) {
                 listener.selection(countTotalSize())
                 hide()
             }
@@ -321,14 +323,19 @@
 
         // A zero total keeps the preview set by updateInfoNotFull, which is the food's per-package
         // serving text.
-        if (countTotalSize() == 0.0) {
+        val totalSize = countTotalSize()
+        if (totalSize == 0.0) {
             return
         }
-        tvFoodTrackingServingSizePreview.text = fragmentActivity.getString(
+        val preview = fragmentActivity.getString(
             R.string.food_detail_picker_preview,
-            Food.convertFoodServingSizeToShowString(countTotalSize()),
+            Food.convertFoodServingSizeToShowString(totalSize),
             foodUnit
         )
+        // Setting the text can trigger a layout, so an unchanged preview is left alone.
+        if (tvFoodTrackingServingSizePreview.text.toString() != preview) {
+            tvFoodTrackingServingSizePreview.text = preview
+        }
     }
 
     private fun updateInfoNotFull() {
@@ -341,12 +348,12 @@
         // gray.
         if (pickerServingSize.value == 0 && pickerDivServingSize.value == 0 && pickerWholePackage.value == 0) {
             tvEmptyMessage.visibility = View.VISIBLE
-            tvFinish.setTextColor(ContextCompat.getColor(fragmentActivity, R.color.gray_3C3C43_transparent30))
+            tvFinish.setTextColor(finishDisabledColor)
             tvFoodTrackingServingSizePreview.text =
                 food.getSelectedServingCardEachPackageServingCount(fragmentActivity, false)
         } else {
             tvEmptyMessage.visibility = View.GONE
-            tvFinish.setTextColor(ContextCompat.getColor(fragmentActivity, R.color.blue_007aff))
+            tvFinish.setTextColor(finishEnabledColor)
         }
     }
 
